Threads in the four-thread pool that zab builds carry the JDK's generic names, such as pool-3-thread-1. In a thread dump or profiler they look like the threads of any other pool in the process that uses the default factory, so a stuck or busy worker is hard to trace to its owner. Give them short, recognisable names that also tell one such pool from another and one thread from the next. Only the names should change: pool size, priority and daemon status stay, and factories supplied by callers are left alone.

zab asks zac for a pool of 4 and passes Executors.defaultThreadFactory() as the thread factory. That factory names its threads pool-N-thread-M, where N comes from a counter shared by every default factory in the process. Nothing in such a name points back to this class, and N depends on how many other default factories were created first. The pool works correctly; what it lacks is a way to recognise its threads from outside.

An example shows the difference. Suppose two unrelated pools have already been made with default factories, and zab is then called for the first time. Today its first worker is pool-3-thread-1 and its second pool-3-thread-2, and with a different start-up order they could just as well be pool-1-thread-1 and pool-1-thread-2. With the new factory they are base-pool-1-1 and base-pool-1-2 in both cases, because the pool number counts only pools built through this factory. A second zab call gives a pool whose first worker is base-pool-2-1.

The right place for this is the factory argument in zab. The header says the convenience methods choose the size and the factory and then delegate to zac, so naming threads is zab's choice to make. Doing it inside zac would also rename threads from factories that callers supply themselves, and they may have picked those names on purpose. I therefore leave zac out of it, and only the pool that has no caller-supplied factory gets new names. zab takes two int hints and no factory, so its callers have no way to name these threads themselves.

I wrap the default factory instead of calling new Thread directly. The JDK factory also settles the thread group, makes the threads non-daemon and gives them normal priority. A hand-built thread would inherit its daemon flag and priority from whichever thread happened to submit the task, which would be a quiet change in behaviour. Letting the default factory create the thread and then calling setName on the result changes the name and nothing else. It also means the JDK's shared counter still advances once per zab call, so unrelated pools keep the numbers they get now.

Two counters are needed. The pool counter is static, because each zab call creates its own factory, and several callers probably reach zab through the one instance that zat builds with new zas(null). The thread counter belongs to the factory instance, so numbering starts at 1 in every pool. Both are AtomicInteger: two callers can be in zab at once, and an executor calls newThread on whichever thread submits the task, so a plain int could hand out the same number twice. The pool number is taken once, in the factory's constructor, so every thread of a pool shares one prefix.

I keep the name short on purpose. Linux, and so Android, keeps only 15 characters of a thread name at the kernel level, and some native tools show just that much. base-pool-1-1 is 13 characters and survives whole, whereas a form like base-pool-1-thread-1 would lose the thread number, which is the part that separates one worker from another. Once the numbers grow to several digits the end can still be cut off there, but Java thread dumps show the full name.

The thread number is a running count and not a slot from 1 to 4. If a worker ends and the executor replaces it, the replacement gets the next number, so base-pool-1-5 can appear in a pool that never has more than four threads at once. The default factory counts the same way, and it avoids two different threads sharing a name over the pool's life. Anything that matches on the old pool-N-thread-M pattern for these threads would stop matching; that is the one visible effect and still has to be checked among the callers.

A test should build two pools through zab, run a task in each that returns the current thread's name, and check that both start with base-pool- and have different pool numbers. Holding four tasks in one pool at once should give four distinct names, with isDaemon false and normal priority for each. One more case should pass a custom factory to zac and confirm that its names come through untouched. The header comment also gains a sentence on the naming, and zab's coverage probe stays where it is, since the call remains a single statement.

@@ -2,7 +2,8 @@
  * Builds thread pools for the zaq interface, with zat holding the shared instance. Each request
  * becomes a fixed-size ThreadPoolExecutor with an unbounded queue, wrapped so that callers cannot
  * reconfigure it. Two convenience methods pick the size and the thread factory, then delegate to
- * zac.
+ * zac. The pool from zab names its threads, so that they can be told apart from those of other
+ * pools in a thread dump; factories passed in by callers are used as they are.
  */
 package com.google.android.gms.internal.base;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jacoco.agent.rt.internal_29a6edd.Offline;
 
@@ -34,7 +36,8 @@
     @Override
     public final ExecutorService zab(int sizeHint, int typeHint) {
         boolean[] $jacocoInit = $jacocoInit();
-        ExecutorService executorService = zac(4, Executors.defaultThreadFactory(), 2);
+        // A new factory per call, so that each pool gets its own number in the thread names.
+        ExecutorService executorService = zac(4, new PoolThreadFactory(), 2);
         $jacocoInit[3] = true;
         return executorService;
     }
@@ -68,4 +71,32 @@
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[1] = true;
     }
+
+    /**
+     * Names the threads of one pool "base-pool-P-T", where P numbers the pools built with this
+     * factory and T numbers the threads of that pool, both from 1. The default factory still
+     * creates the threads, so their group, priority and daemon flag are the ones it sets.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        // Kept short: Linux cuts thread names to 15 characters, and the numbers come last.
+        private static final String NAME_START = "base-pool-";
+        private static final AtomicInteger POOL_COUNT = new AtomicInteger();
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        // Atomic because the executor calls newThread on whichever thread submits a task.
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String namePrefix;
+
+        PoolThreadFactory() {
+            namePrefix = NAME_START + POOL_COUNT.incrementAndGet() + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            // A replacement for a finished thread gets the next number, never a used one.
+            thread.setName(namePrefix + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
